Legends and labels in the label column are drawn wrongly in two cases. Text that is wider than the column, such as a long translated label, is placed from a negative x, so it runs past the left edge of the panel. Empty segments still reserve a gap, so a legend ending in an empty segment stops a few pixels short of the right edge, and an empty segment in the middle leaves a double gap. Legends should always end on the column's right edge, keep out of the space left of it, and ignore empty segments.

The `legend` method lays out a row of small text segments right-aligned to the label column. It makes two passes over the list. The first pass sums the width of each cleaned segment with `FactionText.tinyWidth`. After every segment except the last it adds a gap of 2 px when the cleaned text is "■" and 4 px otherwise. The second pass starts at `105 - w` and draws each non-empty segment with `t.tiny`, moving x forward by the same width and gap. `label` sends its single segment through this method, so every label in the panel uses this layout.

The first weakness is that nothing limits `w`. `legend` is the only text routine here with no length bound: `value` cuts its text to 16 characters with `ConsoleUi.clean`, `tag` cuts to 18 and `button` cuts to what the span can hold. `legend` only runs `tinyClean` on each segment and draws whatever comes back. If the text is wider than 105 px, x starts below zero and the text spills past the left edge of the panel. Segments added together can do the same. Label texts come from translations (`panel_l_last_matches`, `panel_l_head2` and others), so a longer wording in one language is enough to cause it.

The second weakness is in how empty segments are handled. The drawing pass skips them but still moves x by the gap. The measuring pass counts a gap after every segment but the last, whether or not that segment is empty. Say the segments are a text whose tiny width is 20 followed by an empty one. Then w is 20 + 4 + 0 = 24, x starts at 81, and the text covers 81 to 101. The legend meant to touch 105 stops 4 px short. An empty segment in the middle adds an extra 4 px gap between its neighbours. Both come from one cause: the measured layout and the drawn layout do not skip empty segments in the same way.

Both problems go back to how the segments are prepared before layout. So the fix is to build the list that will actually be drawn first: cleaned, with empty segments removed, and trimmed to fit. The method then measures and draws that same list. With one list for both passes, the two can no longer disagree, which the parallel loops allow today.

For the left limit I take the same boundary `value` already uses. `value` right-aligns at 106 with at most 16 characters of 6 px, so its longest text starts at 106 - 96 = 10. I make 10 the left edge of the label column and name the existing 105 as its right edge. A legend then never reaches further left than a full-length value on the same row. I add both as constants next to `LEFT`, so the literal 105 in `legend` becomes a name with a comment.

The fitting step takes the segments in order and keeps a running width `used`. Each segment starts at `used`, or at `used` plus the gap of the previous kept segment. While the segment's tiny width is larger than the room left (`max - start`), I drop its last code point and strip trailing whitespace. If nothing is left, fitting stops. If the segment had to be shortened, it is kept and fitting stops after it, because any later segment would be drawn after a cut-off word and make no sense. I trim by code point with `offsetByCodePoints` rather than by `char`, so a character outside the basic plane is never split in half, in case `tinyClean` lets one through.

Other approaches exist. I could simply clamp x at 10 and let the text run over the right edge into the button area at `LEFT`. That would cover the first slot, which is worse than cutting the label short. I could instead limit the character count, the way `value` and `tag` do. But the tiny font is not monospaced, since the code measures it with `tinyWidth` and not `6 * length`, so a character limit would be either too loose or too strict. Measuring in pixels with the same function the layout uses is the only approach that matches what is actually drawn.

Adding an ellipsis is tempting, but I do not know that the tiny font has a glyph for it, and `tinyClean` might strip it. A plain cut is safe and still readable.

The gap rule (2 px after "■", 4 px otherwise) is now written in three places: fitting, measuring and drawing. I move it into a small `gap` helper and the width sum into a `width` helper. Then fitting and drawing use the same definitions, and the 2/4 values stay exactly as they are today. Because the trailing gap is never counted in the sum, a kept list whose last segment is real always ends exactly at 105.

The vertical position is unchanged: `rowY(row)` plus 11 or 3 depending on `second`. So `label` and both legend halves stay on the same lines as before. The signature of `legend`, the `Seg` record and `label`'s overloads are unchanged, so the current callers still compile. This includes the one that builds a list starting with a "■" in `SQ_AMBER` and the one that passes `second` as true. The colour of each segment goes with it through fitting, because I rebuild a `Seg` with the trimmed text and the original colour.

Here is what callers will notice. Text that used to overflow to the left is now cut so it starts no further left than x = 10. Legends with empty segments shift right by the gaps those segments used to reserve. For a normal legend, with no empty parts and within 95 px, the drawn output is the same pixel for pixel. With "■" of width a and a text of width b, the old and new code both give w = a + 2 + b and start at 105 - w.

One more example. A single segment whose tiny width is 130 starts today at 105 - 130 = -25. Under the new code, fitting with a maximum of 95 px removes characters from the end until the width is at most 95, so drawing starts at 10 or a little to the right of it.

The only new import is `java.util.ArrayList`, for the fitted list. `List` is already imported. `FactionText.tinyClean` and `tinyWidth` are called just as they are now. I assume `tinyWidth` grows as characters are added, which the layout already depends on. I also assume cleaned text does not change when it is trimmed further, so I measure the trimmed string directly and do not clean it again.

A test should check these cases. A legend whose total width is exactly 95 px is drawn unchanged starting at 10. One that is 1 px wider gets trimmed. A list with an empty last segment ends exactly at 105. An empty middle segment leaves a single gap. When a second segment does not fit after the first, it is trimmed and any third segment is dropped. When the remaining room after a gap is zero or negative, the segment is dropped entirely and no empty text is drawn.

@@ -1,5 +1,6 @@
 package pl.vellero.wdcz.games;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.key.Key;
@@ -15,6 +16,12 @@
 
     /** Lewa krawędź obszaru przycisków. */
     static final int LEFT = 112;
+
+    /** Prawa krawędź kolumny etykiet; do niej wyrównywane są legendy. */
+    static final int LABEL_RIGHT = 105;
+
+    /** Lewa krawędź kolumny etykiet; tu zaczyna się najdłuższa wartość. */
+    static final int LABEL_LEFT = 10;
 
     /** Glify tła panelu (PL/EN). */
     static final char BG_PL = '\uE260';
@@ -97,23 +104,63 @@
 
     /**
      * Małe segmenty tekstu wyrównane do prawej krawędzi kolumny etykiet;
-     * {@code second} przenosi je do dolnej połowy wiersza.
+     * {@code second} przenosi je do dolnej połowy wiersza. Puste segmenty
+     * są pomijane, a całość jest przycinana, by nie wyjść poza lewą
+     * krawędź kolumny.
      */
     void legend(int row, List<Seg> segs, boolean second) {
         int y = rowY(row) + (second ? 11 : 3);
+        List<Seg> fitted = fit(segs, LABEL_RIGHT - LABEL_LEFT);
+        int x = LABEL_RIGHT - width(fitted);
+        for (Seg seg : fitted) {
+            t.tiny(x, y, seg.text(), seg.color());
+            x += FactionText.tinyWidth(seg.text()) + gap(seg.text());
+        }
+    }
+
+    /** Odstęp za segmentem; za kwadracikiem węższy. */
+    private static int gap(String s) {
+        return s.equals("■") ? 2 : 4;
+    }
+
+    /** Łączna szerokość segmentów z odstępami między nimi, bez odstępu za ostatnim. */
+    private static int width(List<Seg> segs) {
         int w = 0;
         for (int i = 0; i < segs.size(); i++) {
-            String s = FactionText.tinyClean(segs.get(i).text());
-            w += FactionText.tinyWidth(s) + (i < segs.size() - 1 ? (s.equals("■") ? 2 : 4) : 0);
-        }
-        int x = 105 - w;
-        for (PanelDraw.Seg seg : segs) {
+            String s = segs.get(i).text();
+            w += FactionText.tinyWidth(s) + (i < segs.size() - 1 ? gap(s) : 0);
+        }
+        return w;
+    }
+
+    /**
+     * Oczyszczone, niepuste segmenty, które razem z odstępami mieszczą się
+     * w {@code max} px. Segment, który się nie mieści, jest skracany od końca;
+     * po skróconym segmencie kolejne odpadają.
+     */
+    private static List<Seg> fit(List<Seg> segs, int max) {
+        List<Seg> out = new ArrayList<>();
+        int used = 0;
+        for (Seg seg : segs) {
             String s = FactionText.tinyClean(seg.text());
-            if (!s.isEmpty()) {
-                t.tiny(x, y, s, seg.color());
-            }
-            x += FactionText.tinyWidth(s) + (s.equals("■") ? 2 : 4);
-        }
+            if (s.isEmpty()) {
+                continue;
+            }
+            int start = out.isEmpty() ? 0 : used + gap(out.get(out.size() - 1).text());
+            String cut = s;
+            while (!cut.isEmpty() && FactionText.tinyWidth(cut) > max - start) {
+                cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1)).stripTrailing();
+            }
+            if (cut.isEmpty()) {
+                break;
+            }
+            out.add(new Seg(cut, seg.color()));
+            used = start + FactionText.tinyWidth(cut);
+            if (!cut.equals(s)) {
+                break;
+            }
+        }
+        return out;
     }
 
     /** Wartość w wierszu, wyrównana do prawej. */
